The app's text styles exist at one fixed set of sizes, from 10 for the smallest style to 30 for the largest. A screen that needs larger or smaller text has no way to get the same styles at another size. Let a caller ask for the whole set at a chosen percentage of the normal sizes, with fonts and weights unchanged and each size rounded to the nearest whole number. Accept 50 to 200 percent and refuse anything else with an IllegalArgumentException. Callers that use the existing set must keep getting exactly what they get today.

Today the static block does everything in one pass. It assigns fontFamily, makes eleven h0_2 styles whose sizes are integer literals given to t_2.d, and hands them to a single y1_2 that getTypography returns. Because the sizes are literals inside a block that runs once at class load, nothing outside can influence them. A caller that wants every style a third larger would have to repeat all eleven definitions, and fontFamily is private, so it could not even reuse the same family directly.

The styles differ only in size and in the c0_2.w value, so a size percentage is the one input that is needed. I move the style construction out of the static block into a private createTypography that takes the percentage, and let the static block call it with 100. There is then one list of styles for both the normal and the scaled set, and a later change to a weight or a base size reaches both. A second hand-written list would be simpler to add, but the two would drift apart.

The existing set has to stay as it is. ResourceProvider calls getTypography with no argument and returns the result, so that method keeps its signature and still returns the shared typography field. At 100 percent the arithmetic must give back each base size exactly. The formula is size times percent, plus 50, divided by 100 in integers, so 17 becomes 1750 over 100, which is 17, and 30 becomes 3050 over 100, which is 30. The added 50 never carries a whole size over to the next number.

I take the scale as an integer percentage and not as a float factor because t_2.d is given integers throughout, and I want to keep giving it integers. Whether it also accepts fractional sizes would have to be checked, and the feature does not need it. Rounding to nearest matters at sizes this small. At 115 percent, subtitle1 works out at 11.5 and h2 at 19.55. Plain integer division would give 11 and 19, while rounding gives 12 and 20, which is closer to what was asked for.

For a larger example, take 130 percent. Under the present lines h1 is 30, h2 is 17 and subtitle1 is 10, and there is no way to ask for anything else. With the new method h1 becomes 39, h2 becomes 22 and subtitle1 becomes 13. Weights, family and the remaining constructor arguments are the same, since only the argument of t_2.d changes.

The range needs limits. Zero or a negative percentage would produce sizes that make no sense as text, and a very large one could overflow the multiplication. I accept 50 to 200 inclusive and throw IllegalArgumentException outside that, with the accepted range and the offending value in the message. At the lower limit subtitle1 is 5, and at the upper limit h1 is 60. Rounding can make neighbours equal: at 50 percent body2 with base 15 and h6 with base 16 both come out at 8. The order of sizes never reverses, so I accept that and do not keep fractions.

Order of initialisation still matters. createTypography reads fontFamily, so the static block must assign that field before it calls the method, and the comment there should say so. Each call for a scaled set builds a new y1_2. I do not store these, because the percentage is open to the caller and a screen can hold on to the set it asked for. The comment on the method states this, and the header comment needs to say which part now makes the styles.

A test should pin down that the normal set keeps all eleven sizes, that 130 percent gives 39 for h1 and 13 for subtitle1, and that 115 percent gives 12 for subtitle1, which catches truncation. It should also check that 50 and 200 are accepted while 49 and 201 throw. How a test reads the size back from an h0_2 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared set of text styles at class load and returns it through getTypography, which
  * ResourceProvider uses for every kind. The static block first makes eight font entries from
- * ChartIds resources and groups them into fontFamily. It then makes eleven h0_2 styles on that
- * family and passes them to y1_2.
+ * ChartIds resources and groups them into fontFamily. createTypography then makes eleven h0_2
+ * styles on that family and passes them to y1_2. getScaledTypography builds a separate set with
+ * every size scaled.
  */
 package app.theme2;
 
@@ -24,6 +25,8 @@
 import resources.ChartIds;
 
 public final class Typography {
+  private static final int MIN_PERCENT = 50;
+  private static final int MAX_PERCENT = 200;
   @NotNull
   private static final l_2 fontFamily;
   @NotNull
@@ -42,26 +45,46 @@
     k_2 lightFont = r_2.b(ChartIds.light, c0_2.w.b(), x_2.b.b(), 0, 8, (Object) null);
     k_2 lightItalicFont = r_2.b(ChartIds.lightItalic, c0_2.w.b(), x_2.b.a(), 0, 8, (Object) null);
     fontFamily = n_2.a(new k_2[] {regularFont, boldFont, boldItalicFont, mediumFont, mediumItalicFont, italicFont, lightFont, lightItalicFont});
-    // The styles differ only in the t_2.d size and the c0_2.w value. Each reads fontFamily, so
-    // that field is assigned first. Sizes run from 10 for subtitle1 to 30 for h1.
-    h0_2 h1 = new h0_2(0L, t_2.d(30), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 h2 = new h0_2(0L, t_2.d(17), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 h3 = new h0_2(0L, t_2.d(17), c0_2.w.i(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 h4 = new h0_2(0L, t_2.d(24), c0_2.w.i(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 h5 = new h0_2(0L, t_2.d(17), c0_2.w.g(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 h6 = new h0_2(0L, t_2.d(16), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 body1 = new h0_2(0L, t_2.d(14), c0_2.w.e(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 body2 = new h0_2(0L, t_2.d(15), c0_2.w.f(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 subtitle1 = new h0_2(0L, t_2.d(10), c0_2.w.e(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 subtitle2 = new h0_2(0L, t_2.d(15), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-    h0_2 overline = new h0_2(0L, t_2.d(14), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    // createTypography reads fontFamily, so that field is assigned first.
+    typography = createTypography(100);
+  }
+
+  @NotNull
+  private static y1_2 createTypography(int percent) {
+    // The styles differ only in the t_2.d size and the c0_2.w value. At 100 percent the sizes run
+    // from 10 for subtitle1 to 30 for h1.
+    h0_2 h1 = new h0_2(0L, t_2.d(scale(30, percent)), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 h2 = new h0_2(0L, t_2.d(scale(17, percent)), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 h3 = new h0_2(0L, t_2.d(scale(17, percent)), c0_2.w.i(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 h4 = new h0_2(0L, t_2.d(scale(24, percent)), c0_2.w.i(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 h5 = new h0_2(0L, t_2.d(scale(17, percent)), c0_2.w.g(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 h6 = new h0_2(0L, t_2.d(scale(16, percent)), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 body1 = new h0_2(0L, t_2.d(scale(14, percent)), c0_2.w.e(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 body2 = new h0_2(0L, t_2.d(scale(15, percent)), c0_2.w.f(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 subtitle1 = new h0_2(0L, t_2.d(scale(10, percent)), c0_2.w.e(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 subtitle2 = new h0_2(0L, t_2.d(scale(15, percent)), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+    h0_2 overline = new h0_2(0L, t_2.d(scale(14, percent)), c0_2.w.h(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
     // Arguments go by position, with subtitle1 and subtitle2 before body1 and body2; swapping them
     // would put each style into the other's slot.
-    typography = new y1_2(null, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, null, null, overline, 6145, null);
+    return new y1_2(null, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, null, null, overline, 6145, null);
   }
 
   @NotNull
   public static final y1_2 getTypography() {
     return typography;
   }
+
+  // Builds a new set on each call, with every size at the given percentage of its normal value.
+  @NotNull
+  public static final y1_2 getScaledTypography(int percent) {
+    if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+      throw new IllegalArgumentException("percent must be from " + MIN_PERCENT + " to " + MAX_PERCENT + ": " + percent);
+    }
+    return createTypography(percent);
+  }
+
+  private static int scale(int size, int percent) {
+    // Adding 50 rounds to the nearest whole size.
+    return (size * percent + 50) / 100;
+  }
 }
